The zoomable picture view stops dead the moment the finger lifts after a pan. On a zoomed photo that is several screens wide, reaching the far side takes many short drags, and the motion feels stiff next to every other scrolling surface on the platform. A quick swipe while zoomed should carry the picture on and slow it down gradually, stopping at the picture's edge rather than overshooting. Touching the picture again, a new image, a resize or leaving the window must halt that motion at once, so the zoom, the edges and the pager keep behaving as today.

Today panning is done only in `onScroll` of the gesture listener. Each scroll event posts a translation of `-distanceX, -distanceY` onto `zoomMatrix` and calls `applyMatrix`, which pulls the picture back so no gap shows at an edge. Nothing but `performClick` reacts to the end of the gesture. The `SimpleOnGestureListener` default `onFling` does nothing, so whatever speed the finger had when it lifted is thrown away and the picture halts where the last scroll event left it.

The missing piece is momentum. The gesture detector already measures it: `onFling` receives `velocityX` and `velocityY` in pixels per second. The platform's `OverScroller` turns such a velocity into a decelerating position over time, and it takes bounds, so it can stop at an edge instead of running past it. I use that rather than writing my own friction curve. It gives the same feel as lists and pagers, and it is in the framework the view already builds on.

What the scroller should animate is the position of the picture's left and top edge on screen. `getImageRect` already maps the drawable's intrinsic bounds through `baseMatrix` and `zoomMatrix`, so `rect.left` and `rect.top` are exactly those edges. The finger's velocity moves the picture the same way the finger moves, so a positive `velocityX` should push `rect.left` up. That matches feeding the raw velocity to `fling` with the left edge as the start value. `onScroll` has to negate its distances only because distance is measured the other way.

The bounds follow the same rule `applyMatrix` enforces. On an axis where the picture is wider than the view, the left edge may range from `getWidth() - rect.width()`, where the right edge meets the view's right side, up to 0, where the left edge meets the view's left side. On an axis where the picture fits, `applyMatrix` keeps it centred, so that axis must not move at all. I give the scroller the same minimum and maximum there, both equal to the start. I measure against `getWidth()` and `getHeight()` as `applyMatrix` and `canScrollHorizontally` do, not against the padded area. Otherwise the fling would aim for a stopping point that `applyMatrix` then corrects, and the picture would visibly jump at the end.

Each animation frame reads the scroller's current position and translates `zoomMatrix` by the difference from the previous frame, kept in two int fields. Then it calls `applyMatrix` and reposts itself with `postOnAnimation` while the scroller is not finished. Working in deltas rather than absolute positions means I never rebuild the zoom matrix, so scale and focus stay untouched. It also means that any correction `applyMatrix` makes for rounding just stays in place. The scroller works in ints, so the start is `Math.round(rect.left)`. A difference of under a pixel from the float edge is harmless because `applyMatrix` clamps the final position anyway.

A worked example: the view is 1080 by 1920 and the picture is fitted to 1080 wide, then zoomed to 2. That makes `rect.width()` 2160, and after a pan the left edge sits at -540. A swipe to the left lifts with `velocityX` of -3000. Under the present lines the picture stays at -540 when the finger lifts. Under the new lines the fling starts at -540 with bounds -1080 and 0. The left edge glides toward -1080 and slows as it goes, and if the speed would carry it further it stops exactly at -1080, with the right edge flush against the view. Vertically, if `rect.height()` is at most 1920, both bounds equal the start and the picture does not drift.

A fling only makes sense while zoomed. At `MIN_ZOOM` the picture is fitted, and the pager must take horizontal swipes. `onFling` therefore does nothing unless `getZoom()` is above `MIN_ZOOM` and `getImageRect` succeeds, which mirrors the guard in `onScroll` and `canScrollHorizontally`. The `requestDisallowInterceptTouchEvent` call in `onTouchEvent` is unchanged, so a pager still gets the gesture exactly when it does today.

Stopping the motion is the part that needs care, because the runnable keeps writing into `zoomMatrix` on its own schedule. Any new touch must halt it. Otherwise a finger landing on a gliding picture would fight the animation, or a pinch would scale a matrix that keeps moving underneath it. The gesture listener's `onDown` already runs for every down event, including the second tap of a double tap and the first finger of a pinch, so stopping the fling there covers panning, pinching and double tapping in one place.

`fitImage` resets both matrices when a new drawable arrives or the view changes size. A fling still running at that moment would shift the freshly fitted picture off centre, so `fitImage` stops it first. I also update its doc comment, which now has to say that a running fling is cancelled as well. When the view leaves the window I stop the fling in `onDetachedFromWindow`, so a pending animation callback does not keep a recycled page busy.

Stopping means both `forceFinished(true)` on the scroller and `removeCallbacks` for the runnable. Finishing the scroller alone would still leave one queued frame, which would find the scroller finished and return at once. Removing the callback alone would leave the scroller thinking it is mid-fling. Starting a fling also stops any previous one first, so two runnables are never queued at once.

Construction order needs care. The super constructor may call `setImageDrawable` before this class's fields exist, which is why that method checks `baseMatrix` for null. In that window `fitImage` is never reached, so calling `stopFling` from `fitImage` cannot touch a missing scroller. The scroller needs a `Context`, so it is created in the constructor body right after the scale type is set. The runnable is a field initializer that refers to the scroller only when it runs, and that happens long after construction.

I considered also animating the double-tap zoom, since it jumps today as well. That is a different feature with its own interpolation and its own interaction with the pager flag, and it does not belong with momentum panning. The double tap keeps its current instant behaviour here. It simply gains the guarantee, through `onDown`, that no fling is left running behind it. `canScrollHorizontally` stays as it is. During a fling it still reports from the live `rect`, which is what a pager should see.

Callers that only inflate the view and load an image into it need nothing new. The public surface is unchanged apart from the lifecycle override. The class doc comment gets a mention of the fling, because it currently describes panning as finger-only.

A test should pin down a few cases. A fling while zoomed moves `rect.left` in the direction of the velocity and never past 0 or `getWidth() - rect.width()`. A fling at the fitted zoom leaves the matrix untouched. An axis where the picture fits does not drift. A down event during a fling freezes the picture at its current position. Setting a new drawable mid-fling ends with the picture fitted and centred exactly as `fitImage` leaves it today.

@@ -8,12 +8,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view that fits its picture in the view and lets the user zoom it with a pinch or a
- * double tap, and pan it with a finger while zoomed.
+ * double tap, and pan it with a finger while zoomed. A quick swipe while zoomed flings the
+ * picture, which slows down until it stops or meets an edge.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -26,6 +28,30 @@
     private final Matrix drawMatrix = new Matrix();
     private final RectF rect = new RectF();
     private final float[] values = new float[9];
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+
+    /**
+     * Moves the picture by the distance the scroller travelled since the previous frame.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            final int x = scroller.getCurrX();
+            final int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -41,6 +67,7 @@
     public TouchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -53,6 +80,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Any new touch, including a pinch or a double tap, catches a gliding picture.
+                stopFling();
                 return true;
             }
 
@@ -76,6 +105,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getZoom() > MIN_ZOOM) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -92,6 +129,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -128,9 +171,11 @@
     }
 
     /**
-     * The base matrix fits the whole picture centred in the view; any zoom is reset.
+     * The base matrix fits the whole picture centred in the view; any zoom is reset and a
+     * running fling is stopped.
      */
     private void fitImage() {
+        stopFling();
         final Drawable drawable = getDrawable();
         final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -157,6 +202,42 @@
         final float scale = target / zoom;
         zoomMatrix.postScale(scale, scale, focusX, focusY);
         applyMatrix();
+    }
+
+    /**
+     * Lets the picture glide on with the given speed, within the range where no gap shows at an
+     * edge. An axis where the picture fits in the view does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        if (!getImageRect(rect)) {
+            return;
+        }
+        final int width = getWidth();
+        final int height = getHeight();
+        final int startX = Math.round(rect.left);
+        final int startY = Math.round(rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > width) {
+            minX = Math.round(width - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > height) {
+            minY = Math.round(height - rect.height());
+            maxY = 0;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
     }
 
     private float getZoom() {
